The test base can make API requests fail by pointing the app's API setting at a closed loopback port, but there is no matching way to make the conversion report fail. The conversion setting always points at the stand-in backend, and the after-test cleanup assumes nothing else ever changes it. Tests therefore cannot show how the app behaves when its conversion endpoint cannot be reached while the API keeps working. Tests should be able to send only the conversion setting to a refused port, and it should be restored after each test exactly as the API setting is.

Today the base class sets two system properties in startBackend. The API property gets backend.baseUrl() as is. The conversion property gets the same base with "/api_ios/v2/" replaced by the conversion path. useClosedApiPort binds a free loopback port, closes the socket and writes "http://127.0.0.1:" plus that port plus "/api_ios/v2/" into the API property only. finishTest puts the API property back to the backend. Its comment says plainly that the helpers never change the conversion property, so it leaves that property alone.

The gap is that the conversion endpoint has no failure path in tests. A test that wants the conversion report to fail while logins and listings still succeed has no helper for it. If it set the property by hand, nothing would undo it. The next test in the same class would then inherit the broken setting, because finishTest and startBackend only run at the points they do. ReportActivityTest already relies on useClosedApiPort for the API side, so the shape of the helper is settled. It needs a sibling for the other setting.

I want the conversion helper to build its URL the same way startBackend does, not from a second hand-written string. So the replace of "/api_ios/v2/" with the conversion path moves into one private function, conversionUrl(apiBase). startBackend, finishTest and the new helper all go through it. The comment about a base without that path being left unchanged by replace moves with it, because it describes that function's behaviour. Closed-port bases and the backend base then cannot drift apart in how the conversion URL is derived.

The port trick itself is also shared. I move the socket bind into closedLoopbackBase(), which returns "http://127.0.0.1:" plus the port with no path. useClosedApiPort appends the API path. useClosedConversionPort appends the API path and runs the result through conversionUrl. The comment about binding only to learn the number and closing before any request stays with the bind, where it is still true. Both public helpers keep throws IOException, since the bind can fail the same way it can now.

I considered a single helper that takes the property name as a parameter and breaks both settings. The two settings do not share a URL shape, though. The API setting ends in the API path, while the conversion setting is derived from it, so a generic helper would need the caller to know the derivation. Two named helpers read better at the call site and match the existing name. useClosedApiPort keeps its name and its effect, so ReportActivityTest still gets what it gets today.

The property names now appear in startBackend, in both closed-port helpers and in finishTest, three times each. I pull them into private constants API_URL and CONVERSION_URL, and the API path into API_PATH. A typo in one of those spots would otherwise silently set a property nothing reads. That would be hard to notice in a helper whose whole point is to make requests fail. The values stay exactly as they are, so the app reads the same settings.

finishTest now restores both properties: API_URL to backend.baseUrl() and CONVERSION_URL to conversionUrl(backend.baseUrl()). That is the same pair startBackend writes, so a test that used either helper, both, or neither leaves the class in its starting state. The old comment in finishTest becomes false and is replaced. So is its javadoc, which names only the API setting. The file header says finishTest undoes what useClosedApiPort and holdRequests changed, so it now names the new helper too. RxJavaHooks.reset() and the final idle stay as they are.

Here is a concrete case. Suppose the free port happens to be 40123. Under the present lines, useClosedApiPort sets the API property to "http://127.0.0.1:40123/api_ios/v2/" and the conversion property keeps the backend's value. Under the new lines, useClosedApiPort gives the identical string. useClosedConversionPort sets the conversion property to "http://127.0.0.1:40123/pagead/conversion/YOUR_CONVERSION_ID/?" and leaves the API property on the backend. After the test, both go back to the backend-derived values.

Now the backend base itself. If backend.baseUrl() ends with "/api_ios/v2/", the conversion property is that base with the path swapped, both before and after this change. If it did not contain the path, replace would leave it unchanged, again both before and after. The derivation is the same expression, only moved. The closed-port conversion URL always contains the path before the replace, because I build it from closedLoopbackBase() plus API_PATH, so the swap always happens there.

There are edge cases. Each call to closedLoopbackBase binds afresh, so calling both helpers in one test gives two different closed ports. That is harmless, since nothing listens on either. The small race that already exists stays: another process could take the port between the close and the request. The comment keeps describing the intended refusal rather than promising it. The conversion setting is probably read by the app the same way as the API setting, when the component is built or when a request is made. A test should therefore call the helper before the screen that sends the report starts, just as ReportActivityTest calls useClosedApiPort before its request.

A test should pin down a few things. After useClosedConversionPort, the conversion report fails while an API call such as logIn still succeeds. Where the app logs the failure, the logs helper can confirm it. A second test in the same class should then see the conversion setting back on the backend. That shows finishTest restores it and that the order of tests does not matter. An existing test using useClosedApiPort must keep failing its request and leave the conversion setting untouched.

Nothing else in the class needs to change. waitFor, load, holdRequests, answerWhileStopped, click, texts and the rest do not touch the properties. No new imports are needed: ServerSocket, InetAddress and IOException are already imported for the existing helper. The public surface grows by one protected static method, and every existing name and signature stays as it is.

@@ -2,7 +2,7 @@
  * Shared setup for the Robolectric tests. One BackendServer per test class serves the app's API on
  * the loopback address, system properties point the app at it, and helpers drive the main looper,
  * hold or release Rx io work, and read views and logs. After each test, finishTest undoes what
- * useClosedApiPort and holdRequests changed.
+ * useClosedApiPort, useClosedConversionPort and holdRequests changed.
  */
 package ky.beeline.amediateka;
 
@@ -55,22 +55,47 @@
      */
     protected static BackendServer backend;
 
+    /** The system properties through which the app finds its API and its conversion endpoint. */
+    private static final String API_URL = "ky.beeline.amediateka.api_url";
+    private static final String CONVERSION_URL = "ky.beeline.amediateka.conversion_url";
+
+    /** The API path of the app's base URLs. */
+    private static final String API_PATH = "/api_ios/v2/";
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
-        System.setProperty("ky.beeline.amediateka.api_url", backend.baseUrl());
-        // Derived from the same base by replacing its API path, so both settings point at one
-        // server; a base without that path is left unchanged by replace.
-        System.setProperty("ky.beeline.amediateka.conversion_url",
-                backend.baseUrl().replace("/api_ios/v2/", "/pagead/conversion/YOUR_CONVERSION_ID/?"));
+        System.setProperty(API_URL, backend.baseUrl());
+        System.setProperty(CONVERSION_URL, conversionUrl(backend.baseUrl()));
+    }
+
+    /**
+     * The conversion setting for an API base: derived from the same base by replacing its API path,
+     * so both settings point at one server; a base without that path is left unchanged by replace.
+     */
+    private static String conversionUrl(String apiBase) {
+        return apiBase.replace(API_PATH, "/pagead/conversion/YOUR_CONVERSION_ID/?");
     }
 
     /** Points the app's API setting at a closed port, for a request that fails; undone after the test. */
     protected static void useClosedApiPort() throws IOException {
+        System.setProperty(API_URL, closedLoopbackBase() + API_PATH);
+    }
+
+    /**
+     * Points the app's conversion setting at a closed port, for a conversion report that fails; the API
+     * setting still points at the backend. Undone after the test.
+     */
+    protected static void useClosedConversionPort() throws IOException {
+        System.setProperty(CONVERSION_URL, conversionUrl(closedLoopbackBase() + API_PATH));
+    }
+
+    /** An http base on a loopback port that nothing listens on, without a path. */
+    private static String closedLoopbackBase() throws IOException {
         // Binds a free loopback port only to learn its number. The try block closes the socket
         // before any request, so connections to that port are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("ky.beeline.amediateka.api_url", "http://127.0.0.1:" + socket.getLocalPort() + "/api_ios/v2/");
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
@@ -128,14 +153,15 @@
     }
 
     /**
-     * Restores the API setting and the io scheduler, and runs the main-thread work left: ButterKnife's click listeners
-     * stay disabled (a static flag) until a runnable that a click posts has run.
+     * Restores the API and conversion settings and the io scheduler, and runs the main-thread work left: ButterKnife's
+     * click listeners stay disabled (a static flag) until a runnable that a click posts has run.
      */
     @After
     public void finishTest() {
-        // Resets only the API property to the backend; the helpers never change the conversion
-        // property.
-        System.setProperty("ky.beeline.amediateka.api_url", backend.baseUrl());
+        // Resets both properties to the backend, as startBackend set them, whichever of the closed
+        // port helpers the test used.
+        System.setProperty(API_URL, backend.baseUrl());
+        System.setProperty(CONVERSION_URL, conversionUrl(backend.baseUrl()));
         RxJavaHooks.reset();
         shadowOf(Looper.getMainLooper()).idle();
     }
